On the landing screen, refusing location for good leaves the user stuck in a loop. The explanatory dialog offers Allow, but once the system has stopped prompting, Allow only brings the same dialog straight back, and location can never be granted from there. In that state Allow should take the user to the app's page in system settings. If they come back with location granted, the camera request should follow as it does after a normal grant. If they come back without it, leave them on the landing screen without another dialog. Ordinary refusals should keep working as today.

The landing screen asks for fine location in onCreate through requestDeviceLocation, which calls ActivityCompat.requestPermissions whenever the permission is not held. The answer arrives in onRequestPermissionsResult. A grant goes on to requestCameraPermission, and a denial opens showAlertRequestPermissions. That dialog is not cancellable, and its Allow button simply calls requestDeviceLocation again before dismissing itself.

That works while the system is still willing to prompt. Once the user has refused with "don't ask again", or has refused often enough on newer platform versions, requestPermissions no longer shows anything and reports PERMISSION_DENIED at once. The denied branch does not distinguish the two kinds of denial, so it opens the same dialog in both. The comment above the dialog even says that a second denial brings it back, which is reasonable for a real second answer and wrong for an automatic one.

Take a user whose location permission is permanently refused. Under the present lines, grantResults[0] is PERMISSION_DENIED with no prompt shown, the dialog opens, Allow calls requestDeviceLocation, the result is PERMISSION_DENIED again, and the dialog reopens. However many times Allow is tapped, the outcome is identical. The only way out is Not now, and the button that promises to grant the permission cannot do so.

The platform offers a direct way to tell the cases apart. After a denial, shouldShowRequestPermissionRationale returns true if the system would still prompt and false if it would not. ActivityCompat has that method, and the file already uses ActivityCompat for the requests. I read it in the denied branch, right when the answer arrives, and pass it to showAlertRequestPermissions as canAskAgain. Reading it before the first request would be misleading, because it is also false for a permission nobody has asked for yet.

With that flag the Allow button has two meanings. When canAskAgain is true it calls requestDeviceLocation exactly as now. When it is false it opens the application details page in system settings, the one place where the user can still turn location on. For the permanently refused user above, the same PERMISSION_DENIED now arrives with canAskAgain false, and the first tap on Allow leads to settings.

I considered just not showing the dialog after a permanent refusal. That would end the loop, but it would also take away the only explanation the user gets and leave no route to granting location from this screen. I also considered jumping to settings straight from the result callback, and rejected it because a user who has just refused would be thrown out of the app without asking for it. Keeping the dialog and changing what Allow does respects both choices.

Going to settings means the answer no longer comes through onRequestPermissionsResult, so something has to pick up the flow on return. I use a boolean, awaitingSettingsReturn, set just before the settings page starts and consumed in onResume. If location is then granted, onResume calls requestCameraPermission, so the camera prompt follows location just as it does after a normal grant. If it is still missing, nothing happens, because the user has seen the switch and left it off; reopening the dialog there would only build a slower loop.

startActivityForResult was the obvious alternative, but the settings page returns no useful result, and a new request code would share a number space with the social sign-in codes whose values I would have to check. The flag avoids that. It also keeps onResume quiet in every other case: the permission prompt itself pauses and resumes the activity, and without the flag onResume must not react to that.

The activity may be recreated while settings is in front, for instance if the device is rotated there or the system reclaims the activity. With a plain field the flag would be lost, and onCreate would run requestDeviceLocation again. A granted permission would then skip the camera step, and a missing one would bring the dialog back after the user had already declined. So I store the flag in onSaveInstanceState, read it back in onCreate, and skip the onCreate request when it is set. onResume follows onCreate and finishes the job.

A few devices may have no activity for the application details intent. In that case startActivity throws ActivityNotFoundException, so I catch it, clear the flag and call App.handleError(), the call this class already makes elsewhere for a failure it cannot recover from. Clearing the flag matters, because otherwise some later, unrelated resume would be treated as a return from settings.

One imprecise case remains. On recent platform versions, dismissing the very first prompt without choosing may also count as a denial for which shouldShowRequestPermissionRationale is false, although the system would still prompt. Allow then opens settings instead of prompting. The user can still grant location there, so the path works with one extra step, and I do not think it justifies keeping a history of past requests. The dialog texts stay the same in both modes, since they are string resources and Allow remains an accurate label.

The location check is now needed in two places, requestDeviceLocation and onResume, so I move it into isLocationGranted with the same checkSelfPermission comparison. The comment on requestCameraPermission says it is reached only from a granted location request, which stops being true, so it has to mention the return from settings. The dialog's own comment needs the same care, as it describes what Allow does.

For anyone opening this screen nothing else changes. The splash screen and the language dialog both start it with a plain intent, and a fresh start has no saved state, so awaitingSettingsReturn is false and location is requested as before. An ordinary first refusal gives canAskAgain true, the dialog opens, and Allow prompts again. Not now still only dismisses.

A test should pin down both kinds of denial. With the rationale true, Allow must issue another location request and start no activity; with it false, Allow must start the application details intent for this package and issue no request. Then, resuming after settings with location granted must request the camera, and resuming without it must show no dialog. Both resumes are worth repeating through a recreation with saved state, and a plain resume that never went to settings should do nothing.

@@ -11,15 +11,18 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -124,6 +127,14 @@
     private final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
     private final int PERMISSIONS_REQUEST_ACCESS_CAMERA = 2;
 
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
+     * True from the moment the permission alert sends the user to the system settings until the
+     * next onResume. Kept in the saved state, so a recreation in between does not lose it.
+     */
+    private boolean awaitingSettingsReturn = false;
+
     /**
      * Stays null until the first Facebook login click and is recreated on each click, so
      * onActivityResult forwards SDK results only after such a click.
@@ -187,7 +198,14 @@
         } catch (Exception e) {
         }
 
-        requestDeviceLocation();
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+        // When the activity is recreated on the way back from the settings, onResume picks up the
+        // permission flow, so location is not requested a second time here.
+        if (!awaitingSettingsReturn) {
+            requestDeviceLocation();
+        }
         // With no stored value the index is 6, which setUpImageCountry shows as the English flag
         // and name.
         setUpImageCountry(storageManager.getIntValue("LANGUAGE", 6));
@@ -235,8 +253,7 @@
      * onRequestPermissionsResult under code 1.
      */
     private void requestDeviceLocation() {
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isLocationGranted()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                     PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
@@ -244,9 +261,54 @@
 
     }
 
-    /**
-     * Reached only from a granted location request, so the camera prompt follows the location
-     * prompt.
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where location can still be
+     * granted once the system has stopped prompting. The outcome is read in onResume.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // The user never left, so a later resume must not be taken for a return.
+            awaitingSettingsReturn = false;
+            App.handleError();
+        }
+    }
+
+    /**
+     * Acts only on a return from the settings. With location granted there, the camera request
+     * follows as after a granted prompt; without it the user has made a choice and is not asked
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (isLocationGranted()) {
+                requestCameraPermission();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    /**
+     * Reached once location is granted, either by the prompt or in the system settings, so the
+     * camera prompt always follows the location step.
      */
     private void requestCameraPermission() {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CAMERA)
@@ -520,7 +582,11 @@
                     requestCameraPermission();
                 } else if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    showAlertRequestPermissions();
+                    // After a denial the rationale flag is false when the system will not prompt
+                    // again; a new request would then be denied at once without being shown.
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            android.Manifest.permission.ACCESS_FINE_LOCATION);
+                    showAlertRequestPermissions(canAskAgain);
                 }
                 break;
             }
@@ -530,11 +596,12 @@
 
     /**
      * Builds a non-cancellable dialog from the registration welcome layout, with both buttons
-     * visible and the texts loaded in onCreate. Allow calls requestDeviceLocation again, so a
-     * second denial brings this dialog back; Not now only dismisses it. From Lollipop up the Holo
-     * light theme is used.
-     */
-    private void showAlertRequestPermissions() {
+     * visible and the texts loaded in onCreate. While the system still prompts (canAskAgain),
+     * Allow calls requestDeviceLocation again, so a second denial brings this dialog back. Once it
+     * no longer prompts, Allow opens the app's settings page instead. Not now only dismisses the
+     * dialog. From Lollipop up the Holo light theme is used.
+     */
+    private void showAlertRequestPermissions(final boolean canAskAgain) {
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
@@ -562,7 +629,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestDeviceLocation();
+                if (canAskAgain) {
+                    requestDeviceLocation();
+                } else {
+                    openAppSettings();
+                }
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
